The floating button on the client profile page does not stay where the user drags it. It is moved only until the next layout pass, so it can jump back to its original spot when, for example, the profile data arrives and the summary text changes. Its movement is also limited to the full screen size rather than the area it lives in, so it can be dragged partly or fully out of view below or beside its container. The button should stay exactly where it is dropped, always fully visible inside its container.

Today the touch handler moves the floating button with v.layout(left, top, right, bottom) on every ACTION_MOVE. It builds the new bounds from v.getLeft(), v.getRight(), v.getTop() and v.getBottom() plus a whole-pixel offset. Then it clamps them against screenWidth and screenHeight, which setDragVeiw reads from the display metrics.

There are two separate faults in that approach.

The first is that v.layout only overrides the view's bounds until the parent lays out its children again. The comment in the ACTION_MOVE branch already admits that a later layout pass can put the button back. Such passes are common on this page. When the profile response arrives, initView calls setText on clientInfoTv and may load a new avatar, and both will probably request a layout that walks up through the button's parent. Switching tabs commits a fragment transaction into the container, which does the same. Each time, the parent calls layout on all its children with their measured positions, and the button snaps back to where the XML put it. To the user it looks as if the drag was ignored.

The second fault is the clamp. getLeft and getTop are relative to the parent, but the limits are the screen's width and height in pixels. The button's parent is almost certainly smaller than the screen, because at least the status bar and the toolbar that holds toolbar_center_title sit above it. Take a parent 1700 pixels tall on a 1920-pixel screen, with a 150-pixel button laid out from top 1400 to bottom 1550. A 300-pixel drag downwards gives top 1700 and bottom 1850. That passes the bottom > screenHeight test because 1850 is below 1920, so the button is laid out entirely outside its parent and disappears. In the new version the limit is parent height minus laid-out bottom, 1700 − 1550 = 150. The translation stops at 150 and the button's lower edge rests exactly on the parent's edge.

The fix I want keeps the dragged position as a translation (setTranslationX and setTranslationY) instead of as layout bounds. Translation is a drawing and hit-testing property that layout passes do not touch. getLeft and getTop go on reporting the laid-out position while the button is drawn and touched at the offset one. That solves the snap-back without any bookkeeping.

I considered the other route the code hints at, which is to keep calling layout and re-apply the stored bounds after every pass. That would need an override or a listener that fights the parent's layout on every frame. It would also still misbehave whenever the parent re-measures. Writing the position into layout margins would survive layout too. But it depends on what kind of parent the button has, and it triggers a full relayout on every move event. Translation avoids both problems.

For the limits, the allowed translation range is derived from the parent: from -v.getLeft() to parent.getWidth() - v.getRight() horizontally, and from -v.getTop() to parent.getHeight() - v.getBottom() vertically. This is exactly "fully inside the parent" expressed as offsets from the laid-out position. It ignores parent padding, as the old clamp at 0 did. If the button is ever larger than its parent, the maximum falls below the minimum. The clamp then returns the minimum, pinning the button to the left or top edge rather than producing something erratic.

With this, screenWidth and screenHeight lose their only purpose. The comment on them says they are used only for the clamp in onTouch. So I remove the fields, their comment, and the two lines in setDragVeiw that fill them, rather than leave stale state around. Everything involved is private, so nothing elsewhere is affected. The fragment is still mapped by class for its page, and the public tag constants stay as they are.

Because a kept translation outlives layout passes, a layout change could in principle leave the button outside the parent. This happens if the parent shrinks and the button's laid-out position moves up or left while the translation stays the same. To cover that, I register an OnLayoutChangeListener on the button that re-applies the clamp with a zero offset. I put the clamping in one helper, moveDragViewBy, used both by ACTION_MOVE with the finger's delta and by the layout listener with zero. The two paths therefore cannot disagree. setTranslation does not request a layout, so calling it from inside onLayoutChange cannot loop. The helper returns early when the parent is not a View, which only happens if the button has been detached.

A small side effect of the new code is that the per-event delta is no longer truncated to an int. startX and startY move to the raw position on every down and move event. So the old cast threw away the fractional part each step, and on slow drags the button lagged behind the finger. Passing the float difference straight into the translation removes that drift. The comment above startX still describes their role correctly, because they keep holding the last touch position for incremental offsets.

Nothing about taps changes. ACTION_DOWN still resets isDragged and ACTION_UP still swallows the release after a real drag. Press and move still return false. View hit-testing and the coordinates delivered to the button's own onTouchEvent account for translation, so a tap on the moved button still reaches mOnClickListener and swichGoPage. The slop test still compares raw coordinates against downX and downY, which translation does not affect.

A test should first pin down that after dragging the button, forcing requestLayout on the root and letting the pass run leaves the button's translation and its on-screen position unchanged. Second, dragging far past the parent's bottom or right edge should leave translationY equal to parent height minus getBottom, and translationX equal to parent width minus getRight. Third, dragging past the top or left edge should give -getTop and -getLeft. Fourth, a tap without movement beyond the touch slop should still open the page for the checked tab.

@@ -55,11 +55,9 @@
 
     private ScrollView mScrollView;
     /**
-     * Screen size in pixels, captured in setDragVeiw and used only to keep the dragged button
-     * inside the screen in onTouch.
-     */
-    private int screenHeight = 0;// 屏幕高度
-    private int screenWidth = 0;// 屏幕宽度
+     * Floating button; its dragged position is kept as a translation, so layout passes of the
+     * parent do not move it back.
+     */
     private ImageView mDragVeiw;
     private ImageView clientInfoHeadIm;
     private TextView clientInfoTv, clientCallTv, clientWordTv, clientFinallyTv, clientCarTv;
@@ -129,10 +127,17 @@
 
     private void setDragVeiw() {
         mDragVeiw = (ImageView) mRootView.findViewById(R.id.iv_client_info);
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
         mDragVeiw.setOnClickListener(mOnClickListener);
         mDragVeiw.setOnTouchListener(this);
+        // A relayout can move the button's laid-out position (for example when the container
+        // shrinks); pulling the kept translation back inside the parent keeps it reachable.
+        mDragVeiw.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveDragViewBy(v, 0, 0);
+            }
+        });
     }
 
     private void getFraArgument() {
@@ -355,32 +360,9 @@
                     isDragged = true;
                 }
                 // 更新浮动窗口位置参数
-                int dx = (int) (event.getRawX() - startX); // 偏移量
-                int dy = (int) (event.getRawY() - startY);
-                int left = v.getLeft() + dx;
-                int right = v.getRight() + dx;
-                int top = v.getTop() + dy;
-                int bottom = v.getBottom() + dy;
-                // 超出屏幕的，限制在屏幕边缘
-                if (left < 0) {// 最左
-                    left = 0;
-                    right = left + v.getWidth();
-                }
-                if (right > screenWidth) {// 最右
-                    right = screenWidth;
-                    left = right - v.getWidth();
-                }
-                if (top < 0) {// 最上
-                    top = 0;
-                    bottom = top + v.getHeight();
-                }
-                if (bottom > screenHeight) {// 最下
-                    bottom = screenHeight;
-                    top = bottom - v.getHeight();
-                }
-                // Moves the view directly by layout bounds; a later layout pass on the parent can
-                // put it back at its laid-out position.
-                v.layout(left, top, right, bottom);
+                // The offsets stay fractional so slow drags lose no sub-pixel movement; the view is
+                // moved by translation, which a later layout pass of the parent leaves in place.
+                moveDragViewBy(v, event.getRawX() - startX, event.getRawY() - startY);
                 startX = event.getRawX();
                 startY = event.getRawY();
                 break;
@@ -399,6 +381,33 @@
         return false;
     }
 
+    /**
+     * Shifts the view's translation by the given offsets, limited so the view stays fully inside
+     * its parent. The view's left/top are relative to the parent, so the parent's size, not the
+     * screen's, bounds the movement.
+     */
+    private void moveDragViewBy(View v, float dx, float dy) {
+        if (!(v.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) v.getParent();
+        // 超出父布局的，限制在父布局边缘
+        float minX = -v.getLeft();
+        float maxX = parent.getWidth() - v.getRight();
+        float minY = -v.getTop();
+        float maxY = parent.getHeight() - v.getBottom();
+        v.setTranslationX(clampOffset(v.getTranslationX() + dx, minX, maxX));
+        v.setTranslationY(clampOffset(v.getTranslationY() + dy, minY, maxY));
+    }
+
+    /**
+     * Limits value to [min, max]; when the view is larger than its parent (max below min) the
+     * view is pinned to the left or top edge.
+     */
+    private float clampOffset(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
